The ElasticWizard tests hold the two classifiers to different standards. The trained classifier is checked for one result per id in best-first order, but nothing checks that its results name the ids it was trained on. The default classifier is only checked on the first Etalons3 sample. Its ordering and uniqueness are never checked at all. A regression in the default ranking, or in the trained one, could slip through. Both classifiers should meet the same ranking contract, the default one on every Etalons3 sample, and each should answer with exactly the ids it was given.

The first test trains an ElasticWizard on the Etalons set through SamplesProvider.FromList and recognizes each Etalons2 sample. For every sample it checks three things. The first result must be the sample's symbol, with "-" and "line" treated as the same. That result must lie within OCRTester's threshold. Then a loop over the results collects ids into a HashSet, so a repeated id fails, and compares each distance with the one before it, so the array must be non-decreasing. The second test builds the no-argument ElasticWizard and takes only the first Etalons3 sample. It expects the sample's own id first and the set of result ids to equal Samples1.naturalIds. It gathers the ids with a plain loop that never asserts anything about duplicates or order.

That leaves two gaps. The ranking contract of distinct ids in ascending distance is enforced only for the trained classifier. The default classifier could return results in any order, or list an id twice, and the second test would still pass, because adding to a set quietly absorbs the duplicate. The default classifier is also exercised on a single sample, so a sample-dependent fault in its ranking never shows. The reverse gap sits in the first test. The default test proves the results name exactly the built-in ids, but nothing proves the trained classifier's results name exactly the ids in Etalons. A wizard that dropped a trained symbol from its answers, or invented one, would still pass as long as the right symbol came first.

I want the ranking checks to live in one place so both classifiers meet the same rule. A private helper, assertRanked, takes the results and a label. It asserts the array is not empty, then runs the existing uniqueness and ordering loop, and returns the set of ids it collected. Returning the set matters because both tests need that set afterwards, one to compare with the training ids and the other with naturalIds. The loop's comment about comparing each distance with the one before moves into the helper unchanged, since it still describes what the loop does. The messages keep their old wording of "one result per id" and "best first", prefixed with the label, so a failure now names the sample that broke.

I could instead copy the loop into the second test. But three copies of the same check would drift apart. The shared helper also gives a clear home for the empty-results check. Today an empty array would surface only as an index exception on results[0]. The helper runs before any results[0] access in the first test, so an empty answer fails with a message rather than a crash.

For the first test I load Etalons once into a list. I collect its ids into a set called trained and build the Vector for FromList from that same list. After the ranking helper and the existing first-symbol and threshold checks, I assert that the returned id set equals trained. This mirrors what the default test already asserts against naturalIds. It rests on the same assumption that recognize answers once per known id, which the "one result per id" check and the second test's set equality already lean on. If Etalons holds both "-" and "line", they stay two ids in trained and two results, so sameSymbol is not needed for this comparison. The "+" runner-up check and its comment stay as they are. It still indexes results[1], and the helper does not change that.

In the second test the manual id loop becomes a call to assertRanked, placed before the assertEquals on results[0]. The single-sample expectations stay exactly as they were. That includes the strict equality of the first id, which I keep rather than relax to sameSymbol. The set comparison against naturalIds and its comment still describe what happens, since the helper returns the same set the loop used to build.

The new third test covers every Etalons3 sample with one default ElasticWizard, reused the way the first test reuses its trained wizard. For each sample it runs the ranking helper and asserts the ids equal naturalIds. It deliberately does not assert that each sample's own id comes first. I cannot be sure every symbol in Etalons3 is among the built-in ids, and the "-"/"line" ambiguity would make a strict first-place check shaky. The contract I can defend for every sample is ordering, uniqueness and coverage.

Take a default result array with ids "a", "b", "a" at distances 1, 2, 3. Today the second test turns it into the set {a, b}, and it passes if naturalIds is {a, b}. With the helper, the third element fails at the add with "<id>: one result per id". Now take distances 2, 1 for ids "a", "b". Today that passes silently. With the helper, x equal to 1 compares 2 with 1 and fails with "best first". For the trained classifier, suppose Etalons names x, y and z but a sample's results name only x and y, in good order. Today that passes. Now it fails the equality with trained.

The header comment at the top of the file describes what each test expects, so I update it. It should say the trained results must name exactly the trained ids, and that the default classifier is held to the same ranking on every Etalons3 sample. No new imports are needed, because HashSet, Set, List and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Loads etalon sets from the data directory, converts them to merlin patterns and checks the
  * ElasticWizard classifier. One test trains on Etalons and recognizes each Etalons2 sample. It
  * expects the right symbol first, within OCRTester's threshold, with distinct ids in ascending
- * distance. The other test uses the no-argument constructor and expects its results to cover
- * exactly the ids in Samples1.
+ * distance, naming exactly the ids it was trained on. The other tests use the no-argument
+ * constructor and expect its results to cover exactly the ids in Samples1, with distinct ids in
+ * ascending distance for every Etalons3 sample.
  */
 package merlin.wizard;
 
@@ -49,20 +50,37 @@
         return a.equals(b) || (a + b).equals("-line") || (a + b).equals("line-");
     }
 
+    /**
+     * Checks the ranking every classifier promises: at least one result, one result per id, best
+     * first. Returns the ids the results name.
+     */
+    private static Set<String> assertRanked(Wizard.Result[] results, String what) {
+        assertTrue(results.length > 0, what + ": no results");
+        Set<String> ids = new HashSet<String>();
+        for (int x = 0; x < results.length; x++) {
+            assertTrue(ids.add(results[x].id), what + ": one result per id");
+            // Comparing each distance with the one before proves the array is in
+            // non-decreasing order, so index 0 is the best match.
+            assertTrue(x == 0 || results[x-1].distance <= results[x].distance, what + ": best first");
+        }
+        return ids;
+    }
+
     @Test
     void ranksEverySampleOwnIdFirstBelowTheCutOffOncePerId() throws Exception {
-        Wizard wizard = new ElasticWizard(new SamplesProvider.FromList(new Vector<MPattern>(load("Etalons"))));
+        List<MPattern> etalons = load("Etalons");
+        Set<String> trained = new HashSet<String>();
+        for (MPattern p : etalons) {
+            trained.add(p.getId());
+        }
+        Wizard wizard = new ElasticWizard(new SamplesProvider.FromList(new Vector<MPattern>(etalons)));
         for (MPattern sample : load("Etalons2")) {
             Wizard.Result[] results = wizard.recognize(sample);
+            Set<String> ids = assertRanked(results, sample.getId());
             assertTrue(sameSymbol(sample.getId(), results[0].id), sample.getId() + " read as " + results[0].id);
             assertTrue(results[0].distance <= OCRTester.DISTANCE_TRESHOLD, sample.getId() + ": " + results[0].distance);
-            Set<String> ids = new HashSet<String>();
-            for (int x = 0; x < results.length; x++) {
-                assertTrue(ids.add(results[x].id), "one result per id");
-                // Comparing each distance with the one before proves the array is in
-                // non-decreasing order, so index 0 is the best match.
-                assertTrue(x == 0 || results[x-1].distance <= results[x].distance, "best first");
-            }
+            // Every trained symbol is answered once and no other symbol appears.
+            assertEquals(trained, ids, sample.getId() + ": results name exactly the trained ids");
             if (sample.getId().equals("+")) {
                 // Only the "+" sample checks the runner-up, and against StrokesScanner's cut-off
                 // rather than OCRTester's; this indexes results[1], so at least two results are
@@ -76,13 +94,20 @@
     void defaultClassifierUsesTheBuiltInSamples() throws Exception {
         MPattern sample = load("Etalons3").get(0);
         Wizard.Result[] results = new ElasticWizard().recognize(sample);
+        Set<String> ids = assertRanked(results, sample.getId());
         assertEquals(sample.getId(), results[0].id);
-        Set<String> ids = new HashSet<String>();
-        for (Wizard.Result r : results) {
-            ids.add(r.id);
-        }
         // A set comparison ignores order and duplicates: the results must name every built-in id
         // and no other.
         assertEquals(new HashSet<String>(Arrays.asList(Samples1.naturalIds)), ids);
     }
+
+    @Test
+    void defaultClassifierRanksEveryBuiltInIdForEachSample() throws Exception {
+        Set<String> natural = new HashSet<String>(Arrays.asList(Samples1.naturalIds));
+        Wizard wizard = new ElasticWizard();
+        for (MPattern sample : load("Etalons3")) {
+            Wizard.Result[] results = wizard.recognize(sample);
+            assertEquals(natural, assertRanked(results, sample.getId()), sample.getId() + ": built-in ids");
+        }
+    }
 }
